The home header rewrites both texts on every binding pass. When only the balance changes, the account text is set again, and the other way round. Each text is also set even when it already shows exactly that value. So every balance tick re-sets the account text, requests layout on both views and fires any text watchers attached to them. The dirty bits that record which LiveData changed are kept but never used. A pass should refresh only the part whose LiveData or view model changed, and leave a view alone when its text would not change.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and throws away the value it held. It then reads both LiveData references from the view model, re-registers both and calls setText on tvAccount and on tvBalance. onFieldChange carefully sets 1L << localFieldId, so 0x1 for account and 0x2 for balanceText. Nothing ever looks at those bits again. The only thing they do is make hasPendingBindings report true until the next pass. After that, every pass does the full work whichever bit started it.

That is the bug. The bits exist to say what changed, but the pass ignores them. A balance update touches tvAccount as well, and each setText goes through the TextView text-change path even when the characters are identical. That path probably includes a layout request on the header row, restarting any marquee or selection state, and calling every TextWatcher a caller has attached. The balance is the value that changes often, so the account text is re-set over and over for no reason. The same holds the other way whenever the account LiveData emits the same name again.

The fix has two parts, and both belong in executeBindings. First, take a snapshot of mDirtyFlags inside the same synchronized block that clears it, then decide per part from that snapshot. The account part is dirty when 0x1 or 0x4 is set, which is the mask 0x5. The balance part is dirty when 0x2 or 0x4 is set, the mask 0x6. 0x4 stays the "everything" bit used by setViewModel, invalidateAll and the initial value, so a new view model or an invalidation still refreshes both. Second, even for a dirty part, compare the new text with what the view already shows and skip setText when the characters match.

I considered keeping the unconditional reads and only adding the equality check. That would stop the redundant setText calls, but the pass would still read and re-register the other LiveData on every change, and the bits would stay dead weight. Gating on the bits matches what the flag layout was built for, and the comments around setViewModel and invalidateAll already describe 0x4 as covering both field bits. The reverse, gating on bits but still calling setText blindly, is also not enough. A LiveData can post the same string twice, and a new view model often carries the same account name. The two checks cover different cases, so I want both.

Registration moves inside the per-part branch. That is safe because a registration only needs changing when the LiveData reference can change, and that happens when the view model is replaced, which sets 0x4. When only 0x1 is set, the account LiveData is the one already registered, and re-registering the same object is probably a no-op in the base class anyway. If getAccount or getBalanceText handed out a fresh LiveData on each call, skipping the clean part would leave the old registration in place until the next 0x4. These getters are probably stable fields on HomeViewModel, which is how the rest of the binding already treats them. The constructor still declares two observed fields, and ids 0 and 1 still match the bits onFieldChange sets.

For the comparison I write a small private static helper. It treats null and empty as the same, because a TextView given null text shows it as empty. So when the pass would write null into a view that is already empty, nothing is written. It compares length and then each character with charAt. When both lengths are 0 the loop never runs, so null never gets dereferenced. When a length is positive, that side is non-null. I do not pull in a binding adapter class for this, since the file uses no adapters today and a few lines of comparison are all that is needed. Spans are ignored by this comparison. The bound values are plain Strings from LiveData<String>, so spans only matter if a caller set spanned text with the same characters, and then keeping the caller's spans is the friendlier outcome.

Take a concrete example. The view model shows account "player01" and balance "100.00", and balanceText posts "120.00". onFieldChange receives localFieldId 1 and sets 0x2. Under the present lines the next pass calls tvAccount.setText("player01") although nothing about it changed, then tvBalance.setText("120.00"), and re-registers both LiveData. Under the new lines the snapshot is 0x2. 0x2 & 0x5 is 0, so the account part is skipped entirely. 0x2 & 0x6 is 0x2, so the balance part is read, registration 1 is refreshed, "100.00" and "120.00" differ at a character, and setText runs once, on tvBalance only.

A second example: setViewModel is called with a new HomeViewModel whose account is still "player01" and balance is still "120.00". setViewModel ORs in 0x4. The pass sees 0x4, both masks match, both LiveData references are read from the new model and both registrations move over, which drops the observers on the old model's LiveData. Both texts compare equal to what is on screen, so neither setText runs. Today the same call re-sets both texts.

The first pass still works. mDirtyFlags starts at 0x4, so both parts are dirty and both are read. If the view model is set, its values are written where they differ from the initially empty views. If it is still null, both references are null, both registrations are cleared, and both texts compare as empty, so the views keep their layout text untouched. setViewModel(null) later on sets 0x4, clears both registrations and writes null, that is an empty text, into any view that currently shows something.

The concurrency story does not change. The snapshot and the clear happen in one synchronized block. A field change or a setViewModel that lands after the block sets its bit again and asks for another pass, so nothing is lost. The old comment about clearing before reading still holds, and I reword it to say the flags are taken and cleared. mViewModel is still read after the block, as before.

One difference a caller can notice: if code outside the binding writes its own text into tvAccount or tvBalance, for example to mask the balance, a pass started by the other part no longer overwrites it. Only a change of that part's own LiveData, or a new view model or invalidateAll, replaces it. I think that is the intended reading of per-field dirty bits, and BaseHomeFragment, which is typed on this binding, probably only observes the results. I mention it in the class documentation so nobody relies on the old side effect.

Several comments become inaccurate and need fixing. The file header says executeBindings copies both values. The class Javadoc says only what the header shows. The mDirtyFlags Javadoc lists the bits but not how they are read. The setViewModel and invalidateAll comments say why 0x4 is used, and onFieldChange's example ends at the bit it sets. Each of these now gets a short note on which part gets refreshed, without changing the code around it.

A test should pin down five things. After a balance-only change, a TextWatcher on tvAccount is not called and tvBalance shows the new value. Posting the same balance string again calls no watcher at all. setViewModel with a model carrying identical values moves the registrations, so a later change on the new LiveData updates the view and a change on the old one does not, while neither view is rewritten by the swap itself. setViewModel(null) empties both views, and invalidateAll rewrites a view whose text a caller changed by hand.

@@ -3,7 +3,9 @@
  * reads the account and balanceText LiveData of HomeViewModel, registers them as observed fields 0
  * and 1, and copies their current values into tvAccount and tvBalance. When either LiveData
  * changes, onFieldChange sets that field's dirty bit, and the base class schedules another
- * executeBindings. The other views are only looked up by id for callers to drive. mDirtyFlags is
+ * executeBindings, which then refreshes only the part whose bit is set. A new view model or
+ * invalidateAll refreshes both parts. A view whose text already matches the new value is not
+ * written again. The other views are only looked up by id for callers to drive. mDirtyFlags is
  * shared by these paths and guarded by synchronizing on the binding.
  */
 package app.databinding.layouts;
@@ -35,7 +37,10 @@
 /**
  * Binding of fragment_home: the banner, the account/balance row, the announcement with the news button, the middle
  * menu, the category tabs with their pager, and the push banner (type icon, title, message, progress, close and the
- * tappable bottom strip). Variable 36 is the HomeViewModel: the header shows its account and balance text.
+ * tappable bottom strip). Variable 36 is the HomeViewModel: the header shows its account and balance text. Each text
+ * is rewritten only when its own LiveData reports a change or the view model is replaced or invalidated, and only if
+ * the new text differs from what the view already shows, so text a caller puts into one of these views stays until
+ * that part is refreshed.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -111,7 +116,8 @@
   /**
    * Bit 0x1 means account changed and 0x2 means balance text changed (1L << localFieldId). 0x4
    * means the view model was set or everything was invalidated. Starting at 0x4 makes the first
-   * pass run.
+   * pass run and refresh both parts. executeBindings refreshes the account part when 0x5 matches
+   * and the balance part when 0x6 matches, so a single field bit leaves the other part alone.
    */
   private long mDirtyFlags = 0x4L;
 
@@ -150,7 +156,7 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // A new view model uses the same 0x4 bit as invalidateAll, since both LiveData references
-      // may now differ.
+      // may now differ and both parts must be read and registered again.
       mDirtyFlags |= 0x4L;
     }
     requestRebind();
@@ -164,7 +170,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The flags are overwritten rather than OR-ed, because 0x4 already covers both field bits.
+      // The flags are overwritten rather than OR-ed, because 0x4 already covers both field bits:
+      // it matches both the account mask 0x5 and the balance mask 0x6 in executeBindings.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -190,8 +197,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // For example, a balanceText change arrives as localFieldId 1 and sets 1L << 1 = 0x2. Any id
-    // other than 0 or 1 is refused.
+    // For example, a balanceText change arrives as localFieldId 1 and sets 1L << 1 = 0x2, so the
+    // next pass refreshes tvBalance and leaves tvAccount untouched. Any id other than 0 or 1 is
+    // refused.
     if (localFieldId == 0 || localFieldId == 1) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -203,23 +211,64 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared before reading, so a change during this pass sets a bit again and
-      // schedules another pass instead of being lost.
+    long dirtyFlags;
+    synchronized (this) {
+      // The flags are taken and cleared before reading, so a change during this pass sets a bit
+      // again and schedules another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     HomeViewModel viewModel = mViewModel;
-    // With no view model, both LiveData references are null, which clears both registrations and
-    // both texts below.
-    LiveData<String> account = viewModel == null ? null : viewModel.getAccount();
-    LiveData<String> balanceText = viewModel == null ? null : viewModel.getBalanceText();
-    // These ids must match the bits onFieldChange sets. Re-registering drops any observer left on
-    // a previous view model's LiveData.
-    updateLiveDataRegistration(0, account);
-    updateLiveDataRegistration(1, balanceText);
-    // Both TextViews are rewritten on every pass, whichever bit was set. A null LiveData or value
-    // gives null text, which a TextView shows as empty.
-    tvAccount.setText(account == null ? null : account.getValue());
-    tvBalance.setText(balanceText == null ? null : balanceText.getValue());
+    // A new view model or invalidateAll (0x4) may bring different LiveData, so both parts are
+    // refreshed then. Otherwise only the part whose LiveData reported a change is read.
+    boolean accountDirty = (dirtyFlags & 0x5L) != 0;
+    boolean balanceDirty = (dirtyFlags & 0x6L) != 0;
+    if (accountDirty) {
+      // With no view model, the LiveData reference is null, which clears the registration and
+      // the text below.
+      LiveData<String> account = viewModel == null ? null : viewModel.getAccount();
+      // This id must match the bit onFieldChange sets. Re-registering drops any observer left on
+      // a previous view model's LiveData.
+      updateLiveDataRegistration(0, account);
+      // A null LiveData or value gives null text, which a TextView shows as empty.
+      setTextIfChanged(tvAccount, account == null ? null : account.getValue());
+    }
+    if (balanceDirty) {
+      LiveData<String> balanceText = viewModel == null ? null : viewModel.getBalanceText();
+      updateLiveDataRegistration(1, balanceText);
+      setTextIfChanged(tvBalance, balanceText == null ? null : balanceText.getValue());
+    }
+  }
+
+  /**
+   * Writes text into view only when its characters differ from what the view shows now, so an
+   * unchanged value requests no layout and fires no text watchers. Null and empty count as equal,
+   * because a TextView shows null text as empty.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    if (!haveContentsChanged(view.getText(), text)) {
+      return;
+    }
+    view.setText(text);
+  }
+
+  /**
+   * Compares two texts character by character, treating null like an empty text. Spans are not
+   * compared.
+   */
+  private static boolean haveContentsChanged(
+      @Nullable CharSequence current, @Nullable CharSequence next) {
+    int currentLength = current == null ? 0 : current.length();
+    int nextLength = next == null ? 0 : next.length();
+    if (currentLength != nextLength) {
+      return true;
+    }
+    // Equal positive lengths mean both texts are non-null here.
+    for (int i = 0; i < currentLength; i++) {
+      if (current.charAt(i) != next.charAt(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
